When the prop view layout doesn't match what the binding expects, most failures are hard to diagnose. A view whose id exists but has the wrong class fails with a bare cast error that names neither the id nor the field involved. The same happens when the layout root is not a ConstraintLayout. Inflating with attachToParent set and no parent fails inside addView with no explanation. Only a missing view gets a clear message, and none of these failures are logged.

Each of these failures should name the id, the expected class and the class found. They should also be logged, keeping the same exception types callers see today.

Today bind walks seventeen ids in a fixed order, assigning each findViewById result straight into a typed local. When a lookup returns null, the labelled break leaves id pointing at the culprit, and the tail turns it into a resource name for a NullPointerException. That path is fine. The other failure paths are the weak ones. A comment in the lookups states that a match of another class fails the assignment with a ClassCastException. The final cast of rootView to ConstraintLayout throws the same exception type. The exception carries only the platform's cast text, so nothing says which of the four ImageView, eight TextView, four container or one Lottie lookups tripped. None of the failures leave anything in the log either.

Take one concrete case: prop_icon3 is declared as a TextView in the layout. Under the present lines the first ten lookups succeed and the eleventh assignment throws a ClassCastException. Its message says roughly that a TextView cannot be cast to an ImageView. That could be any of four icons. Under the new lines bind still throws a ClassCastException. Its message becomes "View with ID: " followed by the full resource name of prop_icon3, then "is android.widget.TextView, expected android.widget.ImageView". The original exception is attached as the cause.

The obvious fix would be to reuse the id local, which already tracks the current lookup. That works only if the ClassCastException is caught inside the same method. Doing so means wrapping the whole labelled block in a try and re-indenting every lookup, or routing each of the seventeen assignments through a helper. Either rewrites the entire method for a path that runs only when the layout is already broken. Instead I rename the existing body to a private bindViews and leave it untouched. The public bind becomes a thin wrapper that calls bindViews and converts any ClassCastException through a new describeClassMismatch.

describeClassMismatch repeats the lookups in the same order, using parallel arrays of ids and expected classes. It stops at the first view that is non-null but not an instance of its expected type. Because bindViews breaks out on the first null with a NullPointerException, a ClassCastException implies every earlier lookup found a view. So the first mismatch in the same order is the one that failed. The arrays must follow bindViews exactly, including prop_title4 mapped to TextView for mPropAutoNum and prop_animation mapped to MyLottieAnimationView for mPropLoading. A test should pin that ordering.

If every lookup matches, the cast that failed must be the root cast. The helper then checks rootView instanceof ConstraintLayout and reports the root's actual class against ConstraintLayout. For a FrameLayout root today's message is only the platform's cast text. The new message reads "Root of layout_prop_view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If neither check explains the exception, which should not happen, the helper hands back the original exception unchanged rather than inventing a message.

I keep the exception types exactly as they are. Mismatches remain ClassCastException, built with the message and with initCause set to the original. A freshly constructed ClassCastException has no cause yet, so initCause cannot throw here. Missing views remain NullPointerException with the unchanged "Missing required view with ID: " text. Anything that catches or matches on those today keeps working. The visible differences for callers are the richer ClassCastException message and the new null-parent NullPointerException message.

The inflate overload has a related gap. The comment says parent must be non-null when attachToParent is true, but violating that produces an anonymous NullPointerException from parent.addView. I add an explicit null check inside the attachToParent branch. It throws a NullPointerException saying the parent must not be null when attachToParent is true, and I rewrite the comment to match. The check stays after inflation, so the order of side effects does not move. The type is still NullPointerException, only now with a message. The single-argument inflate passes null with false and never reaches the check.

For logging I add android.util.Log and a TAG constant named after the class. The missing-view path logs the resource name and the root's class before throwing. The mismatch path logs its message together with the original exception. The null-parent path logs before throwing. Logging happens only on failure, so successful binds cost nothing extra. The re-walk in describeClassMismatch also runs only after bindViews has already failed.

Some edge cases need care. getResourceName is called on ids taken from R, as the existing tail already does, so it should not add a new failure mode. If the layout duplicates an id, findViewById returns the first match in both bindViews and the re-walk, so the two agree on which view is reported. The uses in PropView go through a delegate that takes the binding class. That delegate probably looks up the public bind or inflate by signature. Both keep their exact signatures and return types, and bindViews is private, so reflection should still find the same methods. That is worth confirming when I check PropView.

Tests should inflate deliberately wrong layouts and assert on type and message. One swaps prop_icon3 for a TextView and expects a ClassCastException naming prop_icon3 and both classes, with a cause present. One uses a non-ConstraintLayout root and expects the root message. One removes prop_title4 and expects the unchanged NullPointerException text ending in the prop_title4 resource name. One calls inflate with a null parent and attachToParent true and expects the new NullPointerException message. Because Log is an Android class, these belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.dorvivik.tpblast.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dorvivik.tpblast.widget.lottieAnimationView.MyLottieAnimationView;
 
 public final class LayoutPropViewBinding implements ViewBinding {
+  private static final String TAG = "LayoutPropViewBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -133,9 +136,13 @@
   public static LayoutPropViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_prop_view, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // directly.
+    // parent must be non-null whenever attachToParent is true. A null parent is reported with a
+    // message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true and a null parent");
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,6 +150,15 @@
 
   @NonNull
   public static LayoutPropViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeClassMismatch(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static LayoutPropViewBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each step stores the id before its lookup, so after a break, id names exactly the view that
@@ -263,6 +279,49 @@
     }
     // getResourceName turns the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "layout_prop_view is missing " + missingId + "; root is "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Repeats the lookups of bindViews in the same order to find the view whose class did not
+   * match, and returns a ClassCastException naming its id, the expected class and the class
+   * found. If every lookup matches, the failed cast was the root's. The original exception is
+   * kept as the cause, and is returned unchanged if neither check explains it.
+   */
+  @NonNull
+  private static ClassCastException describeClassMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.prop_container_a, R.id.prop_container_b, R.id.prop_container_c,
+        R.id.prop_container_d, R.id.prop_icon1, R.id.prop_title1, R.id.prop_subtitle1,
+        R.id.prop_icon2, R.id.prop_title2, R.id.prop_subtitle2, R.id.prop_icon3,
+        R.id.prop_title3, R.id.prop_subtitle3, R.id.prop_icon4, R.id.prop_title4,
+        R.id.prop_subtitle4, R.id.prop_animation};
+    Class<?>[] types = {ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+        ImageView.class, TextView.class, TextView.class, ImageView.class,
+        TextView.class, TextView.class, ImageView.class, TextView.class,
+        TextView.class, MyLottieAnimationView.class};
+    String message = null;
+    for (int i = 0; i < ids.length; i++) {
+      View found = rootView.findViewById(ids[i]);
+      if (found != null && !types[i].isInstance(found)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is " + found.getClass().getName() + ", expected " + types[i].getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Root of layout_prop_view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    Log.e(TAG, message, cause);
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
